The notes screen only reads the stored notes once, when it is first created. If the user opens search from it, changes notes there or on another screen, and comes back, the list still shows the old rows, and words whose note was removed keep their note flag. The list should match the stored notes for the topic whenever the user returns to the screen. It should keep its scroll position where it can, and close itself if no notes are left, as it already does on first open.

Today all of the list setup sits inline in onCreate. It fetches the word list from Globals.NhomTu.GetTuVungs() into a local. It asks myTool for Indexs and for the stored Notes of codeChuDe, and calls SetNote(true) on the word at every note position. Then it asks GetAIndexs for the rows to display and builds a new aNotes adapter from tuVungs and AIndexs. Nothing runs this again later. The search button calls topAnhs, which starts pImage for the same Chu_De without finishing this activity. When the user comes back, pNote is only restarted and onCreate does not run. The adapter still holds the AIndexs from the first load.

Notes can very probably change while pNote is in the background, on pImage or elsewhere in the app, since that is where a user works with the words of a topic. The screen never learns about it. There is a second, quieter problem in the same place. The words come from a list shared through Globals, and the loop only ever sets flags to true. A word whose note has been removed keeps Note set to true on its shared object, so the stale state can outlive this screen.

I want the reading of notes to happen whenever the screen is shown again, not just once. So I move the body into methods that onCreate and a restart hook can both call. loadNotes does the reading and flagging and returns what GetAIndexs returns. showNotes puts an adapter on the list. refreshNotes runs on return and decides whether a rebuild is needed at all. For that, tantool, tuVungs and listViewNote become fields instead of locals in onCreate.

For the hook I pick onRestart rather than onResume. onResume also fires right after onCreate, so the first load would run twice unless I add a flag to skip it. It also fires after things like dialogs, where nothing can have changed. onRestart runs exactly when the activity comes back from being stopped, which is the case of returning from pImage. A Home press finishes the screen, so it never restarts from that.

Clearing stale flags needs care. The obvious approach, calling SetNote(false) on every word before applying the stored notes, would also clear flags that some other screen set on the shared word objects for its own reasons. This screen has no business undoing those. Instead I remember which cTuVung objects this screen flagged on its last load. On the next load I collect the newly flagged words first. Then I unflag only the words from the earlier set that are not in the new one. I remember objects rather than positions on purpose. If Globals.NhomTu hands back a different list on a later call, old positions would point at the wrong words, while the old objects are still exactly the ones this screen flagged. On the very first load the remembered set is empty, so first-load behaviour is the same as now: only SetNote(true) calls, in the order of Notes, with the same Log.e line per word.

The existing handling of bad positions stays as it is. Each note position is still wrapped in its own try with an empty catch, so a position outside the list is skipped. A word only goes into the new flagged set after SetNote(true) has succeeded. The null check on tuVungs still calls topChuDe and then carries on, exactly as today. I do not want to change what happens in that case.

In onCreate the null and empty handling of AIndexs stays. A null result finishes and returns. An empty one finishes but lets setup continue, so the buttons and the banner are still wired up as before. I look up listViewNote and call setLongClickable before loading rather than after. That is harmless because setContentView has already run, and it guarantees the fields refreshNotes relies on are set whenever the activity can be restarted. The click listeners and Banner() keep their order at the end of onCreate.

On restart the rules follow the first load. A null or empty AIndexs means there is nothing left to show, so the screen finishes and returns. Here it returns even for the empty case, since all other setup already happened. If the rows equal the ones last handed to an adapter, and the word list is the same object, there is no need for a new adapter. The adapter reads the same word objects, whose flags are now current, so invalidateViews is enough to redraw any note markers. Otherwise showNotes builds a new adapter.

Rebuilding an adapter normally sends a ListView back to the top. That would be annoying after a quick trip to search. So before calling setAdapter, showNotes records getFirstVisiblePosition and the top offset of the first child, less the list's top padding. After the new adapter is set, it calls setSelectionFromTop when the list had an adapter before and that position is still below AIndexs.size(). On the first load there is no previous adapter, so nothing is restored and the list starts at the top as now. The rows probably map one to one onto AIndexs in aNotes. That still has to be checked, but the bound check keeps a shorter list from being asked for a position past its end.

The comment about adapter failures becomes slightly wrong once the same code runs on refresh. On first load an exception still leaves the list without an adapter. On a refresh the previous adapter stays in place, because setAdapter is never reached. I reword that comment and only record the shown rows after setAdapter succeeds. That way a failed refresh is retried on the next return instead of being treated as already shown. The header comment and the comment on topAnhs also describe a one-time load, so I update them to mention that the list is read again on return.

Here is one example. Suppose GetNotes gives [2, 5] when the screen opens, and the user removes the note on word 5 in pImage before pressing back. Today the list still holds the rows computed from [2, 5], and word 5's shared object still reports a note. With the change, onRestart calls loadNotes, which flags word 2 again. Word 5 was in the remembered set and is not newly flagged, so it gets SetNote(false). If GetAIndexs now returns rows that differ from the stored ones, a new adapter is built at the old scroll offset.

A second example: suppose the user removes the only note of the topic elsewhere and returns. GetAIndexs then gives null or an empty list. Today nothing happens and the stale row stays visible. After the change the screen finishes, just as it would have on open.

The only new import is java.util.ArrayList, for the remembered word set and the copy of the shown rows. I copy AIndexs so later changes to the list that GetAIndexs returned cannot alter what the equality check compares against. Nothing the launcher relies on changes. pTuVung still starts pNote with an Intent and the Chu_De extra, and onCreate reads it the same way.

A test should cover these cases. Opening the screen, changing the stored notes for the topic, then stopping and restarting the activity should yield an adapter whose rows match the new GetAIndexs result. A word whose note was removed should report no note afterwards, while a flag set on a word by another screen and never by this one stays untouched. A restart with no changes should keep the same adapter instance. A restart with every note removed should finish the activity.

@@ -2,7 +2,9 @@
  * Lists the words of one topic that are marked as notes, with a banner ad at the bottom unless ads
  * are removed. onCreate resolves the topic from the Chu_De extra and takes the word list held in
  * Globals.NhomTu. It flags each word at a position GetNotes returns and asks myTool for the
- * positions to display before handing everything to the aNotes adapter. Home closes the screen and
+ * positions to display before handing everything to the aNotes adapter. When the screen comes back
+ * from another activity the notes are read again, so the list and the note flags follow what is
+ * stored, and the screen closes if no notes are left. Home closes the screen and
  * search opens pImage for the same topic. The banner path must set activity through Utility before
  * setLayoutForSmartBanner reads it, and its steps swallow their exceptions.
  */
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class pNote extends AppCompatActivity {
@@ -43,6 +46,20 @@
     private Globals globals;
     protected AdView bannerAd;
     private RelativeLayout adLayout;
+    private myTool tantool;
+    private List<cTuVung> tuVungs;
+    private ListView listViewNote;
+    /**
+     * Words this screen flagged with SetNote(true) on its last load, so a later load can clear the
+     * ones whose note is no longer stored without touching flags set elsewhere.
+     */
+    private List<cTuVung> markedWords = new ArrayList<cTuVung>();
+    /**
+     * Rows and word list handed to the adapter on the last successful load; a refresh that yields
+     * the same rows for the same list keeps the current adapter and scroll position.
+     */
+    private List<Integer> shownIndexs;
+    private List<cTuVung> shownTuVungs;
 
     /**
      * With ads removed, the layout's R.id.adView view is taken out of the footer; otherwise a
@@ -138,7 +155,8 @@
 
 
     /**
-     * Passes the topic on so pImage opens on the same Chu_De.
+     * Passes the topic on so pImage opens on the same Chu_De. Notes changed there show up here
+     * when the user comes back, through onRestart.
      */
     private void topAnhs() {
         try {
@@ -159,6 +177,101 @@
         }
     }
 
+    /**
+     * Reads the topic's words and stored notes, flags the noted words and returns the positions to
+     * display as GetAIndexs gives them. Words flagged by the previous load whose note is gone are
+     * unflagged again.
+     */
+    private List<Integer> loadNotes() {
+        tuVungs = Globals.NhomTu.GetTuVungs();
+        if (tuVungs == null) {
+            topChuDe();
+        }
+
+        // Indexs comes from the loaded words and is passed to GetAIndexs below to pick the rows to
+        // display.
+        List<Integer> Indexs = tantool.GetIndex(tuVungs);
+        List<Integer> Notes = tantool.GetNotes(codeChuDe);
+
+        List<cTuVung> noted = new ArrayList<cTuVung>();
+        if (Notes != null) {
+            // Each stored note position marks the word at that list position; a position outside
+            // the list throws and the empty catch skips it.
+            for (int index : Notes) {
+
+                try {
+                    tuVungs.get(index).SetNote(true);
+                    noted.add(tuVungs.get(index));
+                    Log.e(tuVungs.get(index).TE, tuVungs.get(index).Index + "");
+
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // Words flagged by the previous load whose note is no longer stored lose their flag.
+        for (cTuVung tuVung : markedWords) {
+            if (!noted.contains(tuVung)) {
+                tuVung.SetNote(false);
+            }
+        }
+        markedWords = noted;
+
+        return tantool.GetAIndexs(codeChuDe, Indexs);
+    }
+
+    /**
+     * Hands the words and rows to a new aNotes adapter. When the list already had an adapter, the
+     * first visible row and its offset are kept so a refresh does not jump back to the top.
+     */
+    private void showNotes(List<Integer> AIndexs) {
+        boolean hadAdapter = listViewNote.getAdapter() != null;
+        int firstVisible = listViewNote.getFirstVisiblePosition();
+        View firstView = listViewNote.getChildAt(0);
+        int top = (firstView == null) ? 0 : firstView.getTop() - listViewNote.getPaddingTop();
+        try {
+
+            // Any exception while building the adapter leaves the list as it was: without an
+            // adapter on first load, with the previous one on a refresh.
+            aNotes adapter = new aNotes(this, this, 0, tuVungs, AIndexs, codeChuDe, Globals.CodeNgonNgu);
+            listViewNote.setAdapter(adapter);
+            shownIndexs = new ArrayList<Integer>(AIndexs);
+            shownTuVungs = tuVungs;
+
+        } catch (Exception e) {
+        }
+        if (hadAdapter && firstVisible < AIndexs.size()) {
+            listViewNote.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Reloads the notes and rebuilds the list when the rows differ from the last load. With no
+     * rows left the screen closes, as it does on first load.
+     */
+    private void refreshNotes() {
+        List<Integer> AIndexs = loadNotes();
+        if (AIndexs == null || AIndexs.size() == 0) {
+            this.finish();
+            return;
+        }
+        if (AIndexs.equals(shownIndexs) && tuVungs == shownTuVungs) {
+            // Same rows over the same words: the adapter reads the same objects, whose flags are
+            // now current, so a redraw is enough.
+            listViewNote.invalidateViews();
+            return;
+        }
+        showNotes(AIndexs);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notes may have been added or removed on another screen, such as pImage opened by search,
+        // while this one was stopped.
+        refreshNotes();
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
@@ -181,35 +294,13 @@
         }
         Log.e("Code Chu De", codeChuDe);
 
-        myTool tantool = new myTool(this);
-        List<cTuVung> tuVungs;
-        tuVungs = Globals.NhomTu.GetTuVungs();
-        if (tuVungs == null) {
-            topChuDe();
-        }
-
-        // Indexs comes from the loaded words and is passed to GetAIndexs below to pick the rows to
-        // display.
-        List<Integer> Indexs = tantool.GetIndex(tuVungs);
-        List<Integer> Notes = tantool.GetNotes(codeChuDe);
-
-        if (Notes != null) {
-            // Each stored note position marks the word at that list position; a position outside
-            // the list throws and the empty catch skips it.
-            for (int index : Notes) {
-
-                try {
-                    tuVungs.get(index).SetNote(true);
-                    Log.e(tuVungs.get(index).TE, tuVungs.get(index).Index + "");
-
-                } catch (Exception e) {
-                }
-            }
-        }
+        tantool = new myTool(this);
+        listViewNote = (ListView) findViewById(R.id.listViewNote);
+        listViewNote.setLongClickable(true);
 
         // A null result ends onCreate through return; an empty one calls finish but lets setup
         // continue.
-        List<Integer> AIndexs = tantool.GetAIndexs(codeChuDe, Indexs);
+        List<Integer> AIndexs = loadNotes();
         if (AIndexs == null) {
             this.finish();
             return;
@@ -218,16 +309,7 @@
             this.finish();
         }
 
-        ListView listViewNote = (ListView) findViewById(R.id.listViewNote);
-        listViewNote.setLongClickable(true);
-        try {
-
-            // Any exception while building the adapter leaves the list without an adapter.
-            aNotes adapter = new aNotes(this, this, 0, tuVungs, AIndexs, codeChuDe, Globals.CodeNgonNgu);
-            listViewNote.setAdapter(adapter);
-
-        } catch (Exception e) {
-        }
+        showNotes(AIndexs);
 
         listViewNote.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
